The zakat-law screen shows its four paragraphs in Indonesian or English, but a reader who wants to pass the text on to someone else has to copy it by hand, one paragraph at a time. Long-pressing any of the visible paragraphs should open the system share sheet with the heading and all four paragraphs, in the language currently shown, ready to send as one plain-text message.

Today onCreate reads the language code through myDbHelper.AmbilBahasa() and fills mazakText1 to mazakText4. If the code contains "1" it uses the Indonesian text. Otherwise, if it contains "2", it uses English. It then hides mazakText5 to mazakText16 with View.GONE and calls setupads. No click or long-click listener is attached to any of the text views. The screen is read-only, and the only way to move its content elsewhere is whatever text selection the layout happens to allow.

I want the share to carry exactly what the reader sees, so I build the message from the TextViews at the moment of the long press rather than from the string literals. That way the share follows the branch taken: "1" (and also "12", since "1" is tested first) gives the Indonesian text, and "2" gives the English. If a code matches neither branch, the share carries whatever text the layout supplies, and I add no third language path. Duplicating the literals into a second structure would mean keeping two copies of every paragraph in step. Reading getText() avoids that. I collect the four views into one final array, attach a single OnLongClickListener to each of them, and have it call a small shareMazak method that joins the parts and starts an ACTION_SEND chooser. The listener returns true so the long press is consumed. The twelve hidden slots get no listener because they are GONE and cannot be pressed.

The message is the non-empty parts joined with a blank line between them. Empty parts are skipped so an unset slot leaves no stray separator. The first part is the heading, so I also use it as EXTRA_SUBJECT and as the chooser title. Mail apps then get a sensible subject and the chooser reads "Hukum Zakat" or "Zakat law". The type is "text/plain". Intent.createChooser copes with the case where no app accepts the share, so no extra guard is needed. The only new dependency is android.content.Intent, which needs an import. It is a platform class, and the calling activities already use it the same way to open this screen.

As an example, with a stored code of "2" a long press on the third paragraph currently does nothing. With the change, it opens the chooser titled "Zakat law", and the message starts with "Zakat law", a blank line, and then "Zakat is one of the pillars of Islam, ...". The remaining two English paragraphs follow, each separated by a blank line. With a code of "12" the same gesture shares "Hukum Zakat" and the three Indonesian paragraphs.

Nothing else moves. The hiding of the twelve slots, the call to setupads, the ad listener and the language test stay exactly as they are, and both callers still start this activity with a plain Intent. A test should long-press each of the four paragraphs for both language codes. It should check that the chooser's EXTRA_TEXT holds the four paragraphs in order with blank lines between them, and that EXTRA_SUBJECT equals the first paragraph.

@@ -7,6 +7,7 @@
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
 				 mazakText3.setText(String.valueOf("Zakat is included in the category of worship such as prayer, pilgrimage, and fasting which has been regulated in detail based on the Qur'an and the Sunna."));
 				 mazakText4.setText(String.valueOf("Zakat is also a social and humanitarian charities that can be developed in accordance with the development of mankind everywhere."));
 			 }
+			 // A long press on any visible paragraph shares the heading and all four paragraphs.
+			 final TextView[] mazakParts = {mazakText1, mazakText2, mazakText3, mazakText4};
+			 View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				 @Override
+				 public boolean onLongClick(View v) {
+					 shareMazak(mazakParts);
+					 return true;
+				 }
+			 };
+			 for (TextView part : mazakParts) {
+				 part.setOnLongClickListener(shareListener);
+			 }
 		
 			 // GONE rather than INVISIBLE, so the twelve unused slots take no space on the screen.
 			 mazakText5.setVisibility(View.GONE);
@@ -71,6 +84,20 @@
 			 
 			 setupads();
 		   }
+		  /*bagikan teks hukum zakat*/
+		  void shareMazak(TextView[] parts){
+			  StringBuilder isi = new StringBuilder();
+			  for (TextView part : parts) {
+				  if (part.getText().length() == 0) continue;
+				  if (isi.length() > 0) isi.append("\n\n");
+				  isi.append(part.getText());
+			  }
+			  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			  shareIntent.setType("text/plain");
+			  shareIntent.putExtra(Intent.EXTRA_SUBJECT, parts[0].getText().toString());
+			  shareIntent.putExtra(Intent.EXTRA_TEXT, isi.toString());
+			  startActivity(Intent.createChooser(shareIntent, parts[0].getText()));
+		  }
 		  /*perintah penerimaan iklan*/
  		 void setupads(){
 	 		  // Looked up in the tabmazak layout set in onCreate; a null result makes the next
